The place search under the map only ever shows the first ten matches for a keyword. There is no way to see more. In a large city a common word such as a hospital or station name easily has more than ten matches, and the place the user wants may simply never appear. The result list should keep loading further matches for the same keyword and city as the user reaches its end, or taps at its foot. A line at the bottom should say whether more is loading, more is available, or nothing more is left.

Right now the keyword search runs through doSearchQuery on every keystroke that leaves non-blank text. That method sets currentPage to 0, builds a PoiSearch.Query with a page size of 10, asks for page currentPage, and starts an asynchronous search. Its own comment admits the limit: at most ten places come back per search. onPoiSearched then clears searchPoilist, fills it from the reply and hands it to updataPointList, which shows lvMLCityPoi. currentPage is declared as a page counter, but nothing ever moves it past 0. The list therefore has a fixed ceiling of ten rows, and the user has no way past it short of guessing a more specific keyword.

What I want is ordinary incremental paging on the search list. The first page still comes from typing. Each further page is fetched when the user stops scrolling with the end of the list in view, or taps a footer row at the bottom. New rows are appended instead of replacing the old ones. The reply tells how many pages exist through PoiResult.getPageCount, so I can stop asking once the last page has arrived.

The first design question is how a later page stays tied to the search it belongs to. The existing stale-reply filter compares result.getQuery() with the field query. That filter is what drops answers to earlier keystrokes, and I want to keep it as the single gate. So every page request builds a fresh PoiSearch.Query and stores it in query. Its keyword, category, region and page size are copied from the query that produced the first page, and its page number is one past the last page shown. The region in particular is worth copying rather than reading city again. A camera move between pages re-geocodes and may change city, and page two of a search limited to one city must not silently come from another. Typing replaces query through doSearchQuery, so a late reply to a next-page request for an old keyword fails the equality check and is dropped, exactly as first-page replies are today.

The alternative the code half suggests is to bump currentPage and call setPageNum on the existing query object. I rule that out. Whether the reply carries the same object or a copy is up to the library, and whether Query.equals looks at the page number at all is probably true but not something I want the logic to rest on. A new object per request makes the reference in query always mean the latest question.

Because of that doubt I also add an explicit order check in onPoiSearched. A non-first page is accepted only if its page number is exactly currentPage + 1. currentPage now means the last page actually shown, and it moves only when a page with places arrives. If an error reply clears the loading flag early and a second request for the same page goes out, the second answer for that page finds currentPage already advanced and is ignored. Without the check, the same ten rows could be appended twice.

To stop scrolling from firing several requests at once, a loading flag is set when a later page is requested and cleared by the matching reply. It is also cleared on either failure branch, the rcode != 1000 toast and the null-result toast, so a network hiccup does not leave paging stuck forever; the user can retry by scrolling or tapping again. The toasts themselves stay as they are. A later page that comes back successful but empty is treated as the end: pageCount is pulled down to currentPage + 1, so nothing more is requested. No toast appears, since the user already has results in front of them. The "对不起，没有搜索到相关数据！" toast keeps firing only for an empty first page with no suggested cities, as today.

Clearing the search box needs a reset too. The blank branch of the text watcher already clears searchPoilist. It will now also zero the page counters, clear the loading flag and set query to null. Setting query to null has a useful side effect. A reply still in flight for the text that was just deleted can no longer match, so it cannot quietly refill searchPoilist behind a hidden list. doSearchQuery starts with the same reset before it builds the new first-page query, which replaces the old currentPage = 0 line and its now false comment.

For the trigger I use the scroll listener's idle state rather than onScroll. onScroll also fires during layout, so a first page that fits on screen would immediately chain-load every page without the user doing anything. On SCROLL_STATE_IDLE I check whether getLastVisiblePosition reaches getCount() - 1, which counts the footer, and only then ask for the next page. The footer row covers the case where the list is too short to scroll at all: tapping it requests the next page.

The footer is a plain TextView added with addFooterView before setAdapter in initViews, since older ListView versions refuse footers added afterwards. It is centred with Gravity, so android.view.Gravity is imported, and padded by a density-scaled twelve units. AbsListView is imported for the scroll listener. Its text reads "正在加载..." while a page is pending, "滑到底部或点击加载更多" when currentPage + 1 is below pageCount, and "没有更多结果了" once the last page is shown. It is empty while pageCount is 0, so nothing misleading shows before the first answer.

Adding a footer has one consequence I must handle. onItemClick receives clicks on it, and position i for the footer equals the number of places. Today the lvMLCityPoi branch calls searchPoilist.get(i) straight away, which would throw for that row. The branch now checks i >= searchPoilist.size() first and treats that as a request for the next page. Real rows still return name, type, city and coordinates as before, and the lvPoiList branch is untouched because that list gets no footer. This assumes SearchPoiAdapter counts exactly the list it was given, which is probably so, since it was constructed with searchPoilist.

Take typing a keyword whose reply reports four pages. Under the present lines the list shows the ten places of page 0, and scrolling to the end does nothing. Under the new lines page 0 shows the same ten rows with the footer inviting more. Stopping at the bottom requests page 1 with the same keyword and region; on arrival its places are appended, giving twenty rows, and currentPage becomes 1. After page 3 is appended, currentPage + 1 equals pageCount, the footer says nothing more is left, and no further request is made.

Now take a user who scrolls to load page 1 and, while it is pending, types another letter. doSearchQuery resets paging and replaces query with a page-0 query for the new text. The page-1 reply no longer equals query and is dropped. The new page 0 clears and refills the list, so rows from the old keyword never mix into the new results.

A test should pin down several behaviours. Page 0 replaces and later pages append. Only the page directly after currentPage is accepted. An empty later page ends paging without a toast. A failure clears the loading flag so the next scroll retries. Clearing the box discards a pending reply. Tapping the footer never reaches searchPoilist.get with an out-of-range index.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,7 +110,25 @@
 	private ImageButton ibMLLocate;
 	private ImageView ivMLPLoading;
 	//POI 搜索
+    /**
+     * Last page of the current keyword search that has been shown; moves forward only when a
+     * page with places arrives.
+     */
     private int  currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Total pages of the current keyword search as reported by the last reply; 0 until the first
+     * page arrives, so no further page is asked for before then.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for a page after the first is pending, so scrolling or tapping the
+     * footer cannot ask for the next page twice at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Footer row of lvMLCityPoi telling whether more results are loading, available or used up.
+     */
+    private TextView searchFooter;
     private ListView lvPoiList;
     private ListView lvMLCityPoi;
     private PoiSearch poiSearch;// POI搜索
@@ -173,6 +193,12 @@
 		adapter = new SearchPoiAdapter(this, poilist);
 		lvPoiList.setAdapter(adapter);
 		lvPoiList.setOnItemClickListener(this);
+		// The footer has to be added before setAdapter so older ListViews accept it.
+		searchFooter = new TextView(this);
+		searchFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		lvMLCityPoi.addFooterView(searchFooter, null, true);
 		searchAdapter = new SearchPoiAdapter(this, searchPoilist);
 		lvMLCityPoi.setAdapter(searchAdapter);
 		lvMLCityPoi.setOnItemClickListener(this);
@@ -229,6 +255,22 @@
 	@Override
 	public void setListeners() {
 		bt_title_left.setOnClickListener(this);
+		lvMLCityPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user stops with the footer in view, the next page is fetched.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		etMLCityPoi.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -239,6 +281,9 @@
 					if(s.toString().trim().length()>0){
 						doSearchQuery();
 					}else{
+						// Drops paging state and any pending reply, so a late answer cannot refill
+						// the list.
+						resetSearchPaging();
 						if(searchPoilist!=null){
 							searchPoilist.clear();
 							updataPointList(searchPoilist, SHOW_SEARCH_RESULT);
@@ -267,9 +312,9 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery() {
-        // Always asks for the first page; with a page size of 10 at most ten places come back per
-        // search.
-        currentPage = 0;
+        // Every new keyword starts again from the first page with paging state cleared; later
+        // pages of the same search are fetched by loadNextPage, ten places at a time.
+        resetSearchPaging();
         if(city!=null&&!"".equals(city)){
         query = new PoiSearch.Query(etMLCityPoi.getText().toString().trim(), "",
         		city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -281,11 +326,67 @@
         // Keeps results inside the given city when one is set.
         query.setCityLimit(true);
 
-         // A new PoiSearch and query are built each time; onPoiSearched compares replies with the
-         // latest query to drop those from earlier keystrokes.
+        startSearch();
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword, region and page size of the
+     * current search, unless a page is already loading or the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || query == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        // A fresh query object, so replies to earlier pages or keystrokes no longer match it.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(),
+                query.getCategory(), query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(currentPage + 1);
+        nextQuery.setCityLimit(true);
+        query = nextQuery;
+        isLoadingMore = true;
+        updateSearchFooter();
+        startSearch();
+    }
+
+    private void startSearch() {
+         // A new PoiSearch is built for every request; onPoiSearched compares replies with the
+         // latest query to drop those from earlier keystrokes or pages.
          poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Forgets the pages of the previous search; clearing query also makes any reply still in
+     * flight fail the check in onPoiSearched.
+     */
+    private void resetSearchPaging() {
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        query = null;
+        updateSearchFooter();
+    }
+
+    private void stopLoadingMore() {
+        isLoadingMore = false;
+        updateSearchFooter();
+    }
+
+    private void updateSearchFooter() {
+        if (searchFooter == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            searchFooter.setText("正在加载...");
+        } else if (currentPage + 1 < pageCount) {
+            searchFooter.setText("滑到底部或点击加载更多");
+        } else if (pageCount > 0) {
+            searchFooter.setText("没有更多结果了");
+        } else {
+            searchFooter.setText("");
+        }
     }
 
 	/**
@@ -564,6 +665,11 @@
 		// poilist accordingly.
 		switch (adapterView.getId()) {
 		case R.id.lvMLCityPoi:
+			// The row after the last place is the footer; tapping it fetches the next page.
+			if (i >= searchPoilist.size()) {
+				loadNextPage();
+				break;
+			}
 			intent.putExtra("name", searchPoilist.get(i).getPoiName());
 			if("out".equals(type)){
 				intent.putExtra("type", "out");
@@ -616,18 +722,29 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 	      if (rcode == 1000) {
 	            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-	                // Only the reply to the latest query is used; replies to earlier keystrokes
-	                // are dropped.
+	                // Only the reply to the latest query is used; replies to earlier keystrokes,
+	                // to earlier pages or to a search abandoned by clearing the box are dropped.
 	                if (result.getQuery().equals(query)) {// 是否是同一条
+	                    int page = result.getQuery().getPageNum();
+	                    // A later page is only taken when it directly follows the last one shown,
+	                    // so the same page can never be appended twice.
+	                    if (page > 0 && page != currentPage + 1) {
+	                        return;
+	                    }
+	                    isLoadingMore = false;
 	                    poiResult = result;
-	                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+	                    pageCount = poiResult.getPageCount();
+	                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 	                    List<SuggestionCity> suggestionCities = poiResult
 	                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-	                    // When there are no places but there are suggested cities, nothing is
-	                    // shown and no toast appears.
+	                    // When the first page has no places but there are suggested cities,
+	                    // nothing is shown and no toast appears.
 	                    if (poiItems != null && poiItems.size() > 0) {
-	                    	 // drop results of the previous query
-	                    	 searchPoilist.clear();
+	                    	 if (page == 0) {
+	                    		 // drop results of the previous query
+	                    		 searchPoilist.clear();
+	                    	 }
+	                    	 // Later pages are appended below the places already shown.
 	                    	 for (int i = 0; i < poiItems.size(); i++) {
 	                    		 SearchPointBean bean=new SearchPointBean();
 	                    		 bean.setAddress(poiItems.get(i).getSnippet());
@@ -635,19 +752,27 @@
 	                    		 bean.setCity(poiItems.get(i).getCityName());
 	                    		 bean.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
 	                    		 bean.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
-	                    		 searchPoilist.add(i, bean);
+	                    		 searchPoilist.add(bean);
 							}
+	                    	 currentPage = page;
 	                            updataPointList(searchPoilist, SHOW_SEARCH_RESULT);
 
+	                    } else if (page > 0) {
+	                    	 // An empty later page means the search has run out of places.
+	                    	 pageCount = currentPage + 1;
 	                    } else if (suggestionCities == null
 	                            || suggestionCities.size() <= 0) {
 	                    	AbToastUtil.showToast(TheApp.instance, "对不起，没有搜索到相关数据！");
-	                    } 
+	                    }
+	                    updateSearchFooter();
 	                }
 	            } else {
+	            	stopLoadingMore();
 	            	AbToastUtil.showToast(TheApp.instance, "抱歉，未能找到结果！");
 	            }
 	        } else {
+	        	// A failed page can be asked for again by scrolling or tapping the footer.
+	        	stopLoadingMore();
 	        	AbToastUtil.showToast(TheApp.instance, "抱歉，未能找到结果！"+rcode);
 	        }
 	}
